Downloads in progress can only be started over Wi-Fi. On any other connection, tapping a stopped row or starting all of them brings up the Wi-Fi tip dialog and nothing downloads; the only way past it is the debug flag. Screens should be able to tell the adapter that downloading over mobile data is acceptable, so that users who have agreed to it are not blocked each time. The choice must apply equally to single rows and to starting everything, and be off unless a screen turns it on. With no connection at all, the existing toast must still appear.

Two paths start downloads here: the tap handler when the row's tag is the suspend icon, and startAll. Each carries its own copy of the same two checks. First, if NetworkUtils.isConnected() is false, a toast appears and the method returns. Second, if isWifiConnected() is false and VC_TalkAPP.debugMode is off, showWifiTipDialog runs and the method returns. Only after both does the code reach the point where a task is created.

The consequence is that a phone on mobile data can never start a download from this adapter in a normal build. The second condition has exactly one escape, and that is a debug flag. A screen that has already asked the user, or that keeps a preference about mobile data, has nothing on the adapter to pass that answer to, so the dialog returns on every tap.

I want a boolean on the adapter, false by default, with a setter that a screen may call. When it is true, the lack of Wi-Fi no longer stops a start. Turning on VC_TalkAPP.debugMode instead would be wrong: it is a static flag on the application class and probably governs other behaviour too, so it should not stand in for a user's choice. An extra parameter on startAll would not do either, because a row tap never passes through startAll, and the two ways of starting would then disagree about the same connection.

Since both paths need the new condition, I prefer to move the checks into one private method that returns whether a start may go ahead, and have both callers return when it says no. Adding a third operand to two copies would work today, but it leaves two conditions that must be kept in step by hand. The method takes the View because showWifiTipDialog needs it, and it sits on the adapter itself, so the anonymous click listener can call it as easily as startAll can. The toast and the dialog move with it, with the same text and the same arguments.

Take a phone on mobile data with debugMode false. Under the present lines isConnected() is true, so the first check passes; isWifiConnected() is false and the debug flag is off, so the dialog appears and no task is created. With the option left at false, the new condition evaluates the same way and the result is the same. With the option set to true, the last operand is false, the dialog is skipped, the method returns true and the caller goes on to create its task.

Now take a phone with no connection and the option set to true. The connectivity check still comes first and does not look at the option, so the user gets the toast and nothing starts. That order matters: permission to use mobile data says nothing about being offline, and a start in that state would be pointless. On Wi-Fi the option changes nothing, since the second condition is already false at its first operand.

The value is read when a start is requested, not when a row is bound, so the setter has no need to notify the RecyclerView; nothing drawn in a row depends on it. It also means the option governs only new starts. Switching it back to false does not pause a task that is already running, and I will say so in the comment on the field, because a screen might otherwise expect it. CacheDownloadingFragment calls startAll with just a view, and that signature stays as it is, so the cache screens compile unchanged and keep the Wi-Fi rule until one of them opts in.

A test should pin the four combinations that matter for both entry points: offline with the option on gives the toast, mobile data with the option off gives the dialog, mobile data with the option on starts the task, and Wi-Fi starts it whichever way the option is set. The static NetworkUtils calls probably need a static mock or a shadow for that. Checking the row tap and startAll separately is worthwhile, since their agreement is the point of sharing the check.

@@ -67,6 +67,11 @@
 
     private boolean editMode = false;
     private boolean allSelected = false;
+    /**
+     * When true, a download may start without Wi-Fi. Read only when a start is requested, so
+     * turning it off does not pause tasks that are already running.
+     */
+    private boolean mobileDataAllowed = false;
 
     public DownloadingRecyclerViewAdapter(Context context) {
         super(context);
@@ -74,6 +79,22 @@
         // The manager receives only a weak reference, so it does not by itself keep the adapter
         // reachable.
         TasksManager.getImpl().onCreate(new WeakReference<>(this));
+    }
+
+    /**
+     * Returns whether a download may start on the current connection. When it may not, the toast
+     * or the Wi-Fi tip dialog has already been shown. Shared by row taps and startAll.
+     */
+    private boolean checkNetworkForStart(View v) {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort("网络连接异常");
+            return false;
+        }
+        if (!NetworkUtils.isWifiConnected() && !VC_TalkAPP.debugMode && !mobileDataAllowed) {
+            showWifiTipDialog(context, v);
+            return false;
+        }
+        return true;
     }
 
     private String formatMegabytes(long bytes) {
@@ -135,16 +156,8 @@
                         itemActionListener.onPlayToggled(v, holder.getAdapterPosition(), false);
                     }
                 } else if (tag == R.mipmap.icon_cache_suspend_normal) {
-                    // With no network a toast is shown. When isWifiConnected() is false and debug mode is off,
-                    // the Wi-Fi tip dialog is shown instead of downloading.
-                    if (!NetworkUtils.isConnected()) {
-                        ToastUtils.showShort("网络连接异常");
-                        return;
-                    }
-                    if (!NetworkUtils.isWifiConnected() && !VC_TalkAPP.debugMode) {
-                        showWifiTipDialog(context, v);
-                        return;
-                    }
+                    // A refused start has already been explained to the user by the check.
+                    if (!checkNetworkForStart(v)) return;
                     // Built the same way as in startAll, so keep the headers, path, progress
                     // callback settings and listener in step with it.
                     BaseDownloadTask task = FileDownloader.getImpl()
@@ -282,16 +295,16 @@
         this.itemActionListener = itemActionListener;
     }
 
+    /**
+     * Lets row taps and startAll download over a connection that is not Wi-Fi. Off by default.
+     */
+    public void setMobileDataAllowed(boolean mobileDataAllowed) {
+        this.mobileDataAllowed = mobileDataAllowed;
+    }
+
     public void startAll(View v) {
         // Nothing is started for any model when either network check fails.
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort("网络连接异常");
-            return;
-        }
-        if (!NetworkUtils.isWifiConnected() && !VC_TalkAPP.debugMode) {
-            showWifiTipDialog(context, v);
-            return;
-        }
+        if (!checkNetworkForStart(v)) return;
         // A new task is created and started for every model, whatever its current status.
         for (int i = 0; i < models.size(); i++) {
             // only items bound so far have a view holder
